Profile changes made through the session do not survive a restart. Setting the gender or birthday only touches the in-memory user record, so the next process start loads the old values from the local store. Only the easemob id is written back today. The gender and birthday setters should persist their change in the same way. Callers that change the cached record directly also need one call that saves it, and that call should report whether a user was loaded and the write succeeded. A failed write must not crash the caller.

The session keeps one static user record, loaded lazily from the greenDAO store by getUserData and then served from memory for the rest of the process. setGender2 and setBirthday2 check that a record is loaded and change the field on that cached entity. The comment in setGender2 says plainly that nothing there writes to the database. The only path that writes a changed record back is updateEasemob, which calls DaoManager.getInstance().updateUserData after setting the id. So a gender or birthday change is visible to every accessor until the process dies. On the next start the query returns the stored row with the old value.

Take an example. With a user of uid 5 and gender 1 loaded, a call to setGender2(2) today makes getGender2 return 2 at once, but the stored row still says 1. After a restart getGender2 returns 1 again. With the change, setGender2(2) also hands the entity to updateUserData, so the row holds 2 and the value after a restart is 2. When no user is loaded, getUserData returns null and both versions do nothing, as the existing guard shows.

I want a single write-back point rather than calls to updateUserData scattered through each setter. That point is a public synchronized method on the session. It takes the current record through getUserData, returns false when there is none, and otherwise passes it to updateUserData. Using getUserData rather than the static field matters. getUserData loads the record when nothing is cached, and it returns null for a record whose uid is not positive only on the query that loads it, so the method refuses such a record only on that first call and would persist it afterwards.

The method returns a boolean so a caller that changes the cached entity directly can learn whether the save happened. The setters stay void. Changing their return type buys nothing for today's callers, and it would alter the signatures other classes may already compile against.

Error handling follows getUserData. A query failure there is printed and turned into null, not thrown. If the setters started to throw on a failed write, a screen that called setGender2 for a purely local effect could now crash. So the new method catches the exception, prints it and returns false. The cached change stays in place, so the session in memory still agrees with what the user just chose, and only persistence is lost. I considered rolling the cache back on failure, but then the value would flip back under the user's eyes for a storage error they cannot act on. That seems worse than a value that quietly fails to survive a restart.

I leave updateEasemob alone. It is deliberately not synchronized, and it lets any exception from updateUserData propagate. Routing it through the new method would swallow that exception and change what its callers see. Its own comment about persisting through the DAO stays true. The new method is synchronized, and the setters that call it already hold the same monitor, so the reentrant lock keeps the write from interleaving with logout or setUserData.

Two comments now lie and must be mended. The file header says the setters change only the cached entity and that only logout and updateEasemob call the DAO. It should now say that setUserData alone is cache-only and that the gender and birthday setters and the new save method also reach the DAO. The comment inside setGender2 must describe the write-through and what happens when the write fails. Some callers only read the session, through isLogin, getUid2, getNickname2, getFaceUrl and getPhone2. They are unaffected, because no accessor changes.

A test should pin down several cases. With no loaded user, the save method returns false and updateUserData is never reached. With a loaded user, setGender2 and setBirthday2 each lead to exactly one updateUserData call carrying the changed entity. When updateUserData throws, the setter returns normally, the save method reports false, and getGender2 still shows the new value from the cache. A record with uid 0 is refused only on the call that first loads it from the store. Since the test harness already resets DaoManager and UserSession between cases, each case can start from an empty cache.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's record for the whole process. A lazily created singleton loads it
  * from the greenDAO store, and every accessor reads through getUserData. Every instance method
  * except updateEasemob is synchronized on the singleton, so reads, replacements and logout do not
- * interleave. Accessors give 0 or an empty string when no user is loaded. The setters change only
- * the cached entity, while logout and updateEasemob also call the DAO.
+ * interleave. Accessors give 0 or an empty string when no user is loaded. setUserData changes
+ * only the cache, while the gender and birthday setters, saveUserData, logout and updateEasemob
+ * also call the DAO.
  */
 package com.pelmevex.app76899.util;
 
@@ -56,6 +57,22 @@
 
     public synchronized void setUserData(UserDataEntity value){
         userData = value;
+    }
+
+    public synchronized boolean saveUserData(){
+        // Writes the cached entity back through the DAO. Returns false when no user is loaded or
+        // the write fails; a failure is printed and the cached values keep the change.
+        UserDataEntity current = getUserData();
+        if (current == null){
+            return false;
+        }
+        try {
+            DaoManager.getInstance().updateUserData(current);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public synchronized int getUid2(){
@@ -127,15 +144,19 @@
     }
 
     public synchronized void setGender2(int gender){
-        // Only the cached entity changes; nothing here writes it to the database.
+        // Changes the cached entity and writes it back through saveUserData so the value survives
+        // a restart; a failed write is printed and leaves the cached change in place.
         if (getUserData() != null){
             getUserData().setGender(gender);
+            saveUserData();
         }
     }
 
     public synchronized void setBirthday2(String birthday) {
+        // Same write-through as setGender2.
         if (getUserData() != null){
             getUserData().setBirthday(birthday);
+            saveUserData();
         }
     }
 
